In the second-hand and rental layout of the map house-type popup, the left titles are unreliable. An option list with no entries, which building area and direction are by default, still gets a title and a blank section. Tapping a title near the end of the list can leave an earlier title highlighted, and scrolling to the end may never highlight the last one. Empty lists should get no section or title, though 面积 must stay because custom area input is always offered. A tapped title should stay highlighted, and reaching the end should highlight the last title. With full lists, titles and their order stay as they are.

The layout for second-hand and rental houses is built from two literal lists that have to agree by hand. One holds four titles, 居室, 卫生间, 面积 and 朝向. The other holds five sections, because the custom-area row sits between 面积 and 朝向. The only thing tying them together is the number 3, used once in the title click and again in the scroll listener, plus a comment saying that the orders must match.

The first consequence is blank entries. setFilterData lets building area and direction default to empty lists, and this branch adds their sections whatever they contain. A caller that leaves direction out gets a 朝向 title pointing at a section with no options. The new-house branch already tests its two option lists with isNotEmpty before adding them, so the same popup treats the same situation in two ways. MapHouseFilterView constructs this popup and calls setFilterData; whether it always supplies directions still has to be checked, but the signature permits leaving them out.

I can't simply copy the isNotEmpty checks across, because the index arithmetic would break. Suppose the bedroom list is empty and gets dropped. The rows become 卫生间, 面积, custom area and 朝向, and the titles become 卫生间, 面积 and 朝向. Tapping 朝向 is then position 2, and the present expression scrolls to content 2, which is the custom-area row, when 朝向 is at 3. With only the area presets missing, 朝向 is title 3 and the expression asks for content 4 in a list whose last position is 3.

So the mapping has to come from the sections themselves. I build the content as groups, each with a title and the rows that belong under it, and while flattening the groups I record the position at which each one starts. With all four lists filled the recorded positions are 0, 1, 2 and 4, which is exactly what the literal 3 encodes today. With bedrooms dropped they are 0, 1 and 3. With only direction dropped they are 0, 1 and 2.

The area group is the one exception to the rule about empty lists. The custom-area row is always present, in both layouts that have a section list, so 面积 must keep its title even without presets. In that case the group contains only the custom row and the title leads straight to it. With presets, the group holds the preset section followed by the custom row, so both rows belong to 面积 without any special case in the listeners.

The second consequence concerns highlighting. A title click sets selectPosition and then calls scrollToPositionWithOffset, which takes effect in a layout pass. When that pass changes the range of visible rows, RecyclerView calls onScrolled with dx and dy both 0. The listener doesn't tell this from a real scroll, so it works out the title from the first visible row and overwrites the one that was just tapped.

Take a full list where the last rows fit on the screen together. Tapping 朝向 selects title 3 and asks for content 4 at the top. The list can't scroll that far, so the first visible row ends up at, say, 2. The present code maps 2 to title 2 and moves the highlight to 面积. With the new listener the callback arrives with dy equal to 0 and returns at once, so 朝向 stays selected.

I considered remembering the clicked title in a flag and clearing it when the user starts dragging. That adds state that can go stale, and it relies on scroll-state changes that not every kind of scrolling goes through. Checking dy needs no state. Ignoring zero-distance callbacks is also safe after a refresh, since the refresh selects title 0 and scrolls to position 0 itself.

Scrolling by hand has a related gap. If the list ends with row 2 still first visible, 朝向 can never be highlighted, because the listener looks only at the first visible row. I use canScrollVertically(1) to detect the end and select the last title there. Elsewhere the title is the last one whose start is at or before the first visible row. For first visible row 3 with starts 0, 1, 2 and 4 that gives title 2, the same answer as now.

There is a trade-off at the bottom. When several short sections share the final screen, a drag may jump from an earlier title straight to the last, skipping one in between. A tap still highlights the skipped one. I prefer that to the present behaviour, where the last title may be unreachable by any route.

Both branches with a section list can use the same helpers. That lets the new-house branch drop its own copy of the area clearing and of the conditional adds while keeping its sections in the same order. It will now also fill the title adapter, but the title column is hidden in that layout, so nothing changes on screen. Each option adapter still receives its list even when that list is empty, so options from an earlier call don't linger behind a section that has gone. The village branch has no section list and stays as it is.

Two smaller points follow. A title click could carry a position that no longer matches the list after a refresh, so I look up the target with getOrNull and ignore the click if there is none. The comments about the literal order, and the one on setFilterData saying that an empty area list drops its section only for new houses, stop being true and have to be rewritten.

Tests should pin the titles and rows for full lists, for each single empty list and for all lists empty, where only 面积 and the custom row remain. Missing bedrooms and missing area presets matter most, because they shift what follows. For highlighting, a test should tap 朝向 in a viewport too short to bring it to the top and check that it stays selected, then scroll up and back down to the end and check that the last title is selected again. A new-house case should confirm that its sections are unchanged.

@@ -4,7 +4,8 @@
  * and feed option lists through setFilterData, which stores them and calls
  * refreshHouseTypeContent. That method picks one of three layouts: flat full-width sections for
  * new houses, a single house-age selector for villages, or a left title column kept in sync with a
- * right section list for everything else. The confirm button checks the custom area range and
+ * right section list for everything else. An empty option list gets no section. The confirm button
+ * checks the custom area range and
  * passes the selections to the listener; reset clears everything and passes six nulls. Refreshing
  * touches lateinit views, so bindData must have run first.
  */
@@ -62,6 +63,10 @@
     // applyTitleConstraints(false) is a no-op.
     private var isTitleDetached = false
 
+    // Content position where each left title's sections start, indexed like the title list.
+    // showSections writes it together with the data of both adapters.
+    private var titleContentPositions: List<Int> = emptyList()
+
     val bedroomAdapter = CommonFilterAdapter(mContext, false)
     val toiletAdapter = CommonFilterAdapter(mContext, false)
     // When the area adapter reports a reselection, its preset min/max is copied into the custom
@@ -205,28 +210,30 @@
 
         // 点击左侧标题，跳转右侧内容
         titleAdapter.setOnItemClickListener { position ->
+            val target = titleContentPositions.getOrNull(position)
+                ?: return@setOnItemClickListener
             titleAdapter.selectPosition = position
             (contentRecycler.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(if (position >= 3) position + 1 else position, 0)
+                ?.scrollToPositionWithOffset(target, 0)
         }
 
         // 右侧内容滚动时同步左侧标题选中
         contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A title click jumps in a layout pass, which is reported with dy == 0. That title
+                // is already selected, so only real scrolling may move the selection.
+                if (dy == 0) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstVisible = lm.findFirstVisibleItemPosition()
-                // Content 3 (custom area) maps back to title 2 (面积), and content 4 maps to title
-                // 3. The selection is written only when the mapped title differs from the current
-                // one.
-                val titlePos = if (firstVisible >= 3) firstVisible - 1 else firstVisible
-                if (firstVisible != RecyclerView.NO_POSITION
-                    && titlePos != titleAdapter.selectPosition
-                ) {
-                    // The custom-area row at content position 3 keeps the 面积 title highlighted;
-                    // later content positions map to the title one index lower.
-                    if (titlePos <= 3) {
-                        titleAdapter.selectPosition = titlePos
-                    }
+                // A row belongs to the last title that starts at or before it. At the end of the
+                // list the last title wins, since its section may never become the first visible.
+                val titlePos = if (recyclerView.canScrollVertically(1)) {
+                    titleContentPositions.indexOfLast { it <= firstVisible }
+                } else {
+                    titleContentPositions.lastIndex
+                }
+                if (titlePos >= 0 && titlePos != titleAdapter.selectPosition) {
+                    titleAdapter.selectPosition = titlePos
                 }
             }
         })
@@ -236,8 +243,50 @@
         refreshHouseTypeContent()
     }
 
+    /** 左侧一个标题，以及归属于它的右侧 section。 */
+    private class SectionGroup(val title: String, val sections: List<HouseTypeSectionBean>)
+
+    // The adapter gets the list even when it is empty, so no earlier options linger in it. An empty
+    // list yields null, which showSections skips.
+    private fun optionGroup(
+        title: String,
+        data: MutableList<FilterEnumBean>,
+        adapter: CommonFilterAdapter
+    ): SectionGroup? {
+        adapter.setAllData(data)
+        if (data.isEmpty()) return null
+        return SectionGroup(title, listOf(HouseTypeSectionBean(title, adapter)))
+    }
+
+    // Clears the chosen preset and the custom input. The custom-area row is always present, so this
+    // group exists even without presets.
+    private fun areaGroup(): SectionGroup {
+        buildareaAdapter.selectPosition = -1
+        inputAreaMin?.setText("")
+        inputAreaMax?.setText("")
+        val presets = optionGroup("面积", buildareaData, buildareaAdapter)?.sections.orEmpty()
+        return SectionGroup("面积", presets + HouseTypeSectionBean("自定义面积", isCustomArea = true))
+    }
+
+    // Flattens the groups into the content list and records where each title's sections start.
+    private fun showSections(vararg groups: SectionGroup?) {
+        val titles = mutableListOf<FilterEnumBean>()
+        val positions = mutableListOf<Int>()
+        val sections = mutableListOf<HouseTypeSectionBean>()
+        groups.filterNotNull().forEach { group ->
+            titles.add(FilterEnumBean(name = group.title))
+            positions.add(sections.size)
+            sections.addAll(group.sections)
+        }
+        titleContentPositions = positions
+        titleAdapter.setAllData(titles)
+        titleAdapter.selectPosition = 0
+        sectionAdapter.setAllData(sections)
+        contentRecycler.scrollToPosition(0)
+    }
+
     /** 根据 houseType 刷新标题可见性 + 用现有 data 更新内容（不触发网络）。
-     *  非新房且非小区时构建 title 列表：居室/卫生间/面积/朝向。 */
+     *  非新房且非小区时 title 依次为：居室/卫生间/面积/朝向，空列表不显示（面积除外）。 */
     private fun refreshHouseTypeContent() {
         // Every branch sets the visibility of all views it owns, so switching houseType between
         // refreshes leaves no stale layout. The non-village branches also discard any chosen area
@@ -252,24 +301,10 @@
                 contentRecycler.visibility = View.VISIBLE
                 newhouseView.visibility = View.GONE
                 houseageView.visibility = View.GONE
-                // 平铺式 section 内所有状态清理
-                buildareaAdapter.selectPosition = -1
-                inputAreaMin?.setText("")
-                inputAreaMax?.setText("")
-                newhouseAdapter.setAllData(newHouseData)
-                buildareaAdapter.setAllData(buildareaData)
-                sectionAdapter.setAllData(mutableListOf<HouseTypeSectionBean>().apply {
-                    // Sections are added only for non-empty lists, so content positions shift with
-                    // the data. The custom-area row is always present and always last.
-                    if (newHouseData.isNotEmpty()) {
-                        add(HouseTypeSectionBean("居室", newhouseAdapter))
-                    }
-                    if (buildareaData.isNotEmpty()) {
-                        add(HouseTypeSectionBean("面积", buildareaAdapter))
-                    }
-                    add(HouseTypeSectionBean("自定义面积", isCustomArea = true))
-                })
-                contentRecycler.scrollToPosition(0)
+                showSections(
+                    optionGroup("居室", newHouseData, newhouseAdapter),
+                    areaGroup()
+                )
             }
 
             // Only the house-age view is shown here. The content list is gone, so the custom
@@ -293,43 +328,19 @@
                 contentRecycler.visibility = View.VISIBLE
                 newhouseView.visibility = View.GONE
                 houseageView.visibility = View.GONE
-                buildareaAdapter.selectPosition = -1
-                inputAreaMin?.setText("")
-                inputAreaMax?.setText("")
-                bedroomAdapter.setAllData(bedroomData)
-                toiletAdapter.setAllData(toiletData)
-                buildareaAdapter.setAllData(buildareaData)
-                directionAdapter.setAllData(directionData)
-                // These four titles must match the order of the sections below, skipping the
-                // custom-area row, for the index shift in the listeners to hold.
-                titleAdapter.setAllData(
-                    mutableListOf(
-                        FilterEnumBean(name = "居室"),
-                        FilterEnumBean(name = "卫生间"),
-                        FilterEnumBean(name = "面积"),
-                        FilterEnumBean(name = "朝向")
-                    )
+                showSections(
+                    optionGroup("居室", bedroomData, bedroomAdapter),
+                    optionGroup("卫生间", toiletData, toiletAdapter),
+                    areaGroup(),
+                    optionGroup("朝向", directionData, directionAdapter)
                 )
-                titleAdapter.selectPosition = 0
-                // The custom-area row sits at index 3 between 面积 and 朝向, so title positions from
-                // 3 onward map to content positions one higher in the click and scroll listeners.
-                sectionAdapter.setAllData(
-                    mutableListOf(
-                        HouseTypeSectionBean("居室", bedroomAdapter),
-                        HouseTypeSectionBean("卫生间", toiletAdapter),
-                        HouseTypeSectionBean("面积", buildareaAdapter),
-                        HouseTypeSectionBean("自定义面积", isCustomArea = true),
-                        HouseTypeSectionBean("朝向", directionAdapter)
-                    )
-                )
-                contentRecycler.scrollToPosition(0)
             }
         }
     }
 
     // Stores the caller's list objects as given and refreshes immediately. Building area and
-    // direction default to empty lists; in the new-house layout an empty area list drops the 面积
-    // section.
+    // direction default to empty lists; an empty list drops its section and its left title, except
+    // that the 面积 title stays for the custom-area row.
     fun setFilterData(
         bedroomData: MutableList<FilterEnumBean>,
         toiletData: MutableList<FilterEnumBean>,
